A set built from a String array behaves differently from one built from a space-separated string. The string constructor splits on whitespace, so members never carry stray spaces. The array constructor stores each element exactly as given:

- an entry like " script" or "style " never matches a lookup;
- an element like "script style" becomes one unmatchable member;
- a null element is accepted, and later lookups fail with a NullPointerException.

Both constructors should give the same members for the same words. A null element should be refused when the set is built, not at some later lookup.

The class has two constructors that are meant to describe the same thing, a set of names matched without regard to case, but they build it in different ways. The String constructor runs the input through a StringTokenizer, so every stored member is a non-empty token with no whitespace in it. The String[] constructor rejects a null or empty array and otherwise copies the array verbatim with System.arraycopy. Nothing looks at the individual elements.

That verbatim copy is where the trouble comes from, because inProcessorSet(String) compares with pset[i].equalsIgnoreCase(s). Padding is part of the stored string, so it takes part in the comparison. Take new StringProcessorSet(new String[] { " script", "style " }). Today pset holds " script" and "style ", and inProcessorSet("script") is false, as is inProcessorSet("style"). Yet new StringProcessorSet(" script style ") holds "script" and "style" and answers true for both. The same words give two different sets depending only on which constructor was used. Since this class (and HTMLTagProcessorSet, which extends it) decides which names are in a configured set, a padded entry quietly drops out of the set.

An element holding several words is worse. new String[] { "script style" } stores one member, "script style", which no tag name can ever equal. Anyone who builds the array by splitting configuration text on commas, rather than on spaces, gets exactly this.

Null elements are the third face of the same gap. new String[] { "a", null } passes the constructor because only the array reference is checked. inProcessorSet("a") still returns true, because the loop returns before reaching index 1. But inProcessorSet("b") reaches pset[1] and throws a NullPointerException from inside a membership test. toString appends the null and prints "StringProcessorSet: [ a,null ]", and elements() hands a null out of the enumeration. The failure shows up far from the code that built the bad array.

My fix is to give both constructors one shared way of turning input into members. I want a small private static helper, tokenize, that takes a String[] and returns a fresh array with every whitespace-separated token of every element, in order. It uses the same StringTokenizer the string constructor already uses. The String constructor then becomes a call to it with a one-element array wrapping tagSet. That keeps its present result: "a b" still gives two members, and "" or "   " still gives an empty set. The array constructor keeps its up-front check for a null or empty array and then stores whatever the helper returns.

The helper counts tokens in a first pass and fills the array in a second. The string constructor already sizes its array from countTokens before filling it, so this stays in the same style. It also avoids a growable collection in a file that otherwise uses only raw types and StringBuffer. The first pass is also the natural place to check each element. If an element is null, the helper throws IllegalArgumentException, which is what the constructors already throw for bad input. The problem then surfaces at construction, next to its cause.

I considered two alternatives the code itself suggests. One is to trim each element and keep the arraycopy. That fixes padding but still keeps "script style" as a single dead member, and it still leaves the two constructors disagreeing. The other is to make inProcessorSet tolerant by trimming the argument or skipping null entries. That moves the cost onto every lookup, and it hides bad configuration instead of reporting it. It would also change what HTMLTagProcessorSet inherits when it falls back to the base lookup. Normalising once, when the set is built, is cheaper and keeps the lookup exactly as it is.

Callers will notice some things. An array containing a null element now fails at construction with IllegalArgumentException instead of failing later with a NullPointerException. Padded elements now match their trimmed names. Multi-word elements contribute each word as its own member. Blank elements now contribute nothing. Today new String[] { "" } stores one empty member, so inProcessorSet("") is true; afterwards that set is empty and answers false for everything. That matches what new StringProcessorSet("") has always done, which I think is the right reading of the class. An array made only of blanks is therefore allowed and yields an empty set, again like a blank string. The check that rejects a zero-length array stays, because it is a documented part of that constructor.

Arrays of clean, single-word, non-null entries are unaffected. The helper returns the same strings in the same order, in a freshly allocated array. So the promise that later changes to the caller's array do not affect the set still holds. getProcessorSetAsStringArray, toString and elements are untouched and simply see normalised members. Since HTMLTagProcessorSet is a subclass, its constructors probably pass their input to one of these two. For the tag lists it is normally given, the members should come out the same; I still have to confirm that it does not depend on an element that contains whitespace.

Some comments need to follow the behaviour. The array constructor's comment says the array is copied, which is no longer literally how it works. It should say that null elements are rejected, blank ones add nothing, and the members live in a new array. Its Javadoc should state the splitting and list the IllegalArgumentException cases. The string constructor's remark that it differs from the array constructor by accepting blank input is now only partly true. It should say the difference is that the array constructor rejects an empty array. I will also add a sentence to the class comment that every member is a single whitespace-free token. And I will note on inProcessorSet that a padded argument is not trimmed, so the contract around padding is explicit in both directions.

A test should pin down a few cases:

- { " script", "style " } answers true for "script" and "STYLE";
- { "script style" } gives two members;
- { "a", null } throws IllegalArgumentException in the constructor;
- { "", "  " } gives an empty set, while a zero-length array still throws;
- the array and string constructors give equal getProcessorSetAsStringArray results for equivalent input;
- changing the caller's array after construction leaves the set unchanged;
- inProcessorSet(" script") stays false, so lookups are not trimmed.

@@ -6,7 +6,8 @@
 
 /**
  * An instance of the StringProcessorSet ProcessorSet implementation that is used to maintain a
- * set of strings, matched regardless of case.
+ * set of strings, matched regardless of case. Whichever constructor builds the set, every member
+ * is a single non-empty token that contains no whitespace.
  */
 public class StringProcessorSet implements ProcessorSet
 {
@@ -15,20 +16,22 @@
   protected String pset[];
 
   /**
-   * Creates a StringProcessorSet with passed in array.
+   * Creates a StringProcessorSet with passed in array. Each element is split on whitespace the
+   * same way the string constructor splits its argument, so padded or space separated elements
+   * yield the same members as the equivalent space delimited string.
    * 
    * @param arr the array containing this instance's processor set.
+   * @throws IllegalArgumentException if the array is null or empty, or holds a null element.
    */
   public StringProcessorSet(String[] arr)
   {
-    // Null or empty arrays are rejected. The array is copied, so later changes by the caller do
-    // not affect the set.
+    // Null or empty arrays are rejected, as are null elements. Blank elements contribute no
+    // members. The members are kept in a new array, so later changes by the caller do not
+    // affect the set.
     if (arr == null || arr.length == 0)
       throw new IllegalArgumentException();
 
-    int psz = arr.length;
-    this.pset = new String[psz];
-    System.arraycopy(arr, 0, pset, 0, psz);
+    this.pset = tokenize(arr);
   }
 
   /**
@@ -41,16 +44,39 @@
     if (tagSet == null)
       throw new IllegalArgumentException();
 
-    // Unlike the array constructor, this accepts a blank or empty string and gives an empty set.
-    // Tokens are split on whitespace.
-    StringTokenizer st = new StringTokenizer(tagSet);
-    int psz = st.countTokens();
-    pset = new String[psz];
-    int i = 0;
-    while (st.hasMoreTokens())
+    // Unlike the array constructor, which rejects an empty array, this accepts a blank or empty
+    // string and gives an empty set. Tokens are split on whitespace.
+    pset = tokenize(new String[] { tagSet });
+  }
+
+  /**
+   * Splits every element of parts on whitespace and returns all resulting tokens, in order, in a
+   * newly allocated array. Blank elements contribute no tokens.
+   * 
+   * @param parts the strings to split.
+   * @throws IllegalArgumentException if any element is null.
+   */
+  private static String[] tokenize(String[] parts)
+  {
+    int psz = 0;
+    for (int i = 0; i < parts.length; i++)
     {
-      pset[i++] = st.nextToken();
+      if (parts[i] == null)
+        throw new IllegalArgumentException();
+      psz += new StringTokenizer(parts[i]).countTokens();
     }
+
+    String[] tokens = new String[psz];
+    int n = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      StringTokenizer st = new StringTokenizer(parts[i]);
+      while (st.hasMoreTokens())
+      {
+        tokens[n++] = st.nextToken();
+      }
+    }
+    return tokens;
   }
 
   /**
@@ -65,7 +91,8 @@
   }
 
   /**
-   * Linear, case-insensitive match; a null s is never found.
+   * Linear, case-insensitive match; a null s is never found. Members hold no whitespace and s is
+   * not trimmed, so a padded s is never found either.
    */
   public boolean inProcessorSet(String s)
   {
